This entity is meant to describe the current user's standing in a chat target, but it only hands out six loose flags. Every caller rebuilds "is this person an owner or manager" and "may I post here" on its own, and nothing takes into account that a removed user can still carry an owner or manager flag. A user target can also carry group-only flags. On top of that, whether the target is a group depends on two fields that may disagree.

The entity should answer these questions itself, in one consistent way, without changing any stored value.

The class stores a chat target, either a user or a group. Besides getHeadImgUrl, it passes fields through plain getters and setters. The group-related flags are owner, manager, mute, removed, server and nick. Each is an independent boolean with its own getter. Nothing ties them together: a target can be removed and owner at the same time, or a plain user with manager set. The class gives no view of what that combination means for the current user.

I know from the chat list view that callers combine these flags by hand. The deletion check there is a group-chat test plus isOwner() || isManager(). It also tests isRemoved() separately and returns early on isNick(). So the rule "an owner or manager can administer" is re-derived at each call site. None of these sites looks at removed together with the role flags. If the server still reports owner for someone already removed, the hand-written check grants administration to a user who is no longer in the group.

The second weakness is how the target kind is stored. Both type (0 user, 1 group) and the separate boolean group exist, and the field comment admits nothing keeps them in agreement. The read-count code asks getType() == 1, while forwarding asks isGroup(). Any derived answer about standing first has to decide whether the target is a group at all. That decision needs a defined rule, or the new answers will inherit the ambiguity.

The cleanest fix is to fold the flags into one derived value: a nested enum with NONE, REMOVED, MEMBER, MANAGER and OWNER. A single method, getStanding, computes it. On top of it sit two checks callers actually need: whether the current user administers the group, and whether they may send to the target. All of this is computed on read. No field is added or changed, so what the Serializable form carries and what the server sends stay exactly as they are. A nested enum adds no instance state.

I considered making the setters keep type and group in sync, with setType(1) also setting group and setGroup(true) also setting type. The code itself suggests this, since the comment names the gap. But it would change what getType() and isGroup() return after a setter call. If the JSON mapper fills fields directly, it would not even run. I also considered replacing the flags with one stored enum field. That changes the stored format and every getter, which callers and saved data probably rely on. Deriving on read avoids both problems.

For the group question I use a private isGroupTarget that returns group || type == 1. Either representation marking a group is enough. That is the safer reading for permission checks: a group target wrongly treated as a user would skip the removed and mute checks entirely. A user target wrongly treated as a group, by contrast, ends up reporting a role, or refusing sending when removed or mute is set. isGroup() and getType() keep returning the stored values untouched, so forwarding and the read-count code see no difference.

The precedence inside getStanding is deliberate. A non-group target is NONE whatever the other flags say, because owner or mute mean nothing for a one-to-one chat. In a group, removed wins over every role: someone who has left the group has no role there. After that, owner wins over manager, because a record carrying both describes the owner. Anything else in a group is MEMBER.

isAdmin returns true only for OWNER or MANAGER. Since REMOVED comes first, a removed owner is not an admin. This, together with user targets always being NONE, is where isAdmin differs from the existing hand-written owner-or-manager test, and it is the point of the feature. The existing callers keep their own expressions for now and get exactly what they get today, because isOwner() and isManager() are untouched. Moving them over is a separate decision at each site.

canSendMessage returns true for NONE. A user target has no mute or removal that applies to it, so the stored mute on such a record is ignored. In a group, it returns false when REMOVED or when mute is set, whatever role the flags also report. I do not exempt owners or managers from mute. The field comment says the current user is muted in this group, and the entity reports the server's view rather than guessing a policy on top of it.

I leave server and nick out of the standing. Server says group messages go out with administrator identity. That describes how messages are sent, not what rights the current user has in the group, and folding it in would be guessing. Nick marks an anonymous session, which is a separate axis from role. Both keep their own getters.

Take a record with type 1, group false, owner true, removed true. Today isGroup() is false, so a check gated on isGroup() sees no group. The owner-or-manager expression is true. Under the new lines, isGroupTarget() is true through the type, so getStanding() returns REMOVED. isAdmin() is therefore false and canSendMessage() is false, while isGroup() still returns false and isOwner() still returns true. Now take a record with type 0, group false, mute true, manager true. getStanding() returns NONE, isAdmin() is false, and canSendMessage() is true. The stored mute and manager flags still come back unchanged from their getters.

Some comments become false and have to be mended. The header says the class only stores fields apart from getHeadImgUrl, which is no longer so. I reword it to mention the derived standing and to state that these checks change no stored flag. The comment on the group field stays true in substance, but it should now say how the derived checks resolve a disagreement. It should also say that isGroup and getType still return each value as stored. No import is needed, since the enum and methods use only the fields.

A test should pin the precedence: removed beats owner, owner beats manager, and a bare group record is MEMBER. It should show that a user target is NONE even with every group flag set, and that either group = true or type = 1 alone makes the target a group. For canSendMessage, a muted owner in a group must return false, and a muted user target must return true. Finally, the test should assert that none of the existing getters changes its result for the same records.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a chat partner, either a user or a group, with flags that describe
- * the current user's standing in it (owner, manager, muted, removed). Apart from getHeadImgUrl, it
- * only stores fields through getters and setters. getHeadImgUrl turns a stored head image path
- * into a loadable address by prefixing ERequestHelper.mainUrl when the path is relative.
+ * the current user's standing in it (owner, manager, muted, removed). Besides storing fields
+ * through getters and setters, it derives two things on read. getHeadImgUrl turns a stored head
+ * image path into a loadable address by prefixing ERequestHelper.mainUrl when the path is
+ * relative. getStanding folds the group and role flags into one Standing, and isAdmin and
+ * canSendMessage are built on it. These derived checks never change a stored flag.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -18,6 +20,32 @@
 public class ETargetEntity implements Serializable {
 
     /**
+     * 当前用户在会话目标中的身份，由 getStanding 从各标志推导
+     */
+    public enum Standing {
+        /**
+         * 目标是用户而非群组，群内身份不适用
+         */
+        NONE,
+        /**
+         * 当前用户已不在该群中
+         */
+        REMOVED,
+        /**
+         * 普通群成员
+         */
+        MEMBER,
+        /**
+         * 群管理员
+         */
+        MANAGER,
+        /**
+         * 群主
+         */
+        OWNER
+    }
+
+    /**
      * 用户code或群组code，即会话ID
      */
     private String code;
@@ -43,7 +71,9 @@
     private int countUser;
 
     /**
-     * A flag separate from type; nothing in this class keeps the two in agreement.
+     * A flag separate from type; the setters keep the two apart, so they may disagree. The derived
+     * standing checks treat the target as a group when either one says so, while isGroup and
+     * getType still return each value as stored.
      */
     private boolean group;
 
@@ -112,6 +142,14 @@
         return group;
     }
 
+    /**
+     * Whether the target is a group by either representation: the group flag or type 1. The two
+     * are stored separately and may disagree; either one marking a group is enough here.
+     */
+    private boolean isGroupTarget() {
+        return group || type == 1;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -136,6 +174,46 @@
         return server;
     }
 
+    /**
+     * Folds the group and role flags into one answer. A user target is always NONE, whatever the
+     * other flags say. In a group, removed wins over every role, then owner over manager.
+     */
+    public Standing getStanding() {
+        if (!isGroupTarget()) {
+            return Standing.NONE;
+        }
+        if (removed) {
+            return Standing.REMOVED;
+        }
+        if (owner) {
+            return Standing.OWNER;
+        }
+        if (manager) {
+            return Standing.MANAGER;
+        }
+        return Standing.MEMBER;
+    }
+
+    /**
+     * 当前用户仍在群中且为群主或群管理员
+     */
+    public boolean isAdmin() {
+        Standing standing = getStanding();
+        return standing == Standing.OWNER || standing == Standing.MANAGER;
+    }
+
+    /**
+     * Whether the current user may send to this target. User targets always allow it; in a group
+     * a removed or muted member may not, whatever role the flags also report.
+     */
+    public boolean canSendMessage() {
+        Standing standing = getStanding();
+        if (standing == Standing.NONE) {
+            return true;
+        }
+        return standing != Standing.REMOVED && !mute;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
